When several tracks are deleted or archived at once from the track list, the user gets a spinner that neither says how far the batch has come nor offers a way out. A mistaken "select all" therefore runs to the end while the user watches. The dialog should show how many of the selected tracks have been handled, and it should let the user stop the batch before the next track starts. Tracks already handled stay deleted or archived, and if a stop leaves any untouched, a short message should say how many of the selection were handled. Batches that nobody stops should still end as they do now.

The bulk move shows a ProgressDialog with setIndeterminate(true), and the task is declared with Void as its progress type, so nothing can travel from the background loop to the dialog. The class comment calls the dialog non-cancelable. The loop in moveTracks runs over every entry of selectedTracks, and only the size of that array bounds it. Once a batch starts, the user can neither see where it is nor end it.

This matters most for deletion. The loop calls the service separately for each track, so there is a natural point between two tracks where the work can end cleanly. Offering that point costs little, and a user who notices a wrong selection at track 2 of 40 can keep the other 38. The count belongs with it, because a stop button is hard to use well without knowing how much has already gone.

For the total I read getCheckedItemCount in onPreExecute, on the main thread and before the dialog appears. The progress type becomes Integer, and moveTracks reports a running number after each selected track. It has to go through a small method on the task, because publishProgress is protected in AsyncTask and the enclosing fragment cannot call it directly. The number counts handled tracks, including those the service refused, since the bar should reach its end even when some of them fail. Entries whose value is false are not counted.

AsyncTask has its own cancel, and I considered it. A cancelled task ends in onCancelled instead of onPostExecute, so the refresh, the dismissal and the failure message would all need a second route. A volatile flag that the loop reads before each iteration keeps a single ending. It also never interrupts a service call that is under way, which seems right for something that deletes data. The flag is written on the main thread and read on the background one, hence volatile.

The dialog button needs care. An ordinary AlertDialog button dismisses its dialog on a tap, but the current track may still be in the service at that moment. The user would then be back at a live list with the action mode still up, and could start a second batch over the same selection. So I register the button with no listener, and after show I install my own click listener, which disables the button and sets the flag. The dialog stays until onPostExecute closes it. The null listener needs a cast, since setButton also has an overload that takes a Message.

For the label I use the platform's own cancel string, which is already translated. It could be read as a promise to undo, which the batch cannot keep. That is one reason for the closing message: if the flag is set and fewer tracks were handled than selected, a toast gives both numbers. The failure texts next to it are literals in the code, so I write this one the same way. The failure toast stays separate, because a batch can both fail on one track and be stopped later, and the two facts are different.

Take five selected tracks, with the user tapping the button while the second is being deleted. Under the present lines there is no button, and the loop goes on through all five. Under the new ones the bar shows 1 of 5 at the tap, the second deletion completes and the bar moves to 2. The loop condition then fails, and the toast reads "Stopped after 2 of 5 tracks." The other three remain.

With three tracks and no tap, the bar goes from 0 to 3, the flag stays false and no new message appears. If the tap comes during the last of the three, the handled count still reaches 3, so nothing was left out and I show no stop message. A tap before the background work begins makes the loop end at once, with a count of 0. Progress updates are posted to the main thread before the result is, so the handled count is current by the time onPostExecute reads it.

Other code should notice little. The activity and the import fragment create this fragment with its plain constructor, and that does not change. moveTracks is private, so its extra parameter stays inside the class. The wording of the archiving and deleting messages stays too. What does look different is the dialog, which is now a horizontal bar with a button where it was a spinner.

A test should hold the service on the second of several deletions, click the negative button and check that the dialog is still showing with the button disabled. After releasing the service, it should check that exactly two deletions were made and that the toast carries the right numbers. A second test should let a batch run through and confirm that every track is handled and no stop message appears. A third should have the service refuse one track and check that the bar still reaches its maximum.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -302,13 +303,15 @@
      * Runs on the MoveTracksTask background thread. It walks the checked positions, skips entries
      * that are now false, maps each to its track's GDB index, and archives or deletes it through
      * the service. A failure on one track sets mMoveFailed and the loop continues with the rest.
-     */
-    private void moveTracks(boolean archive) {
+     * The task is told after each track, and no further track is started once a stop is requested.
+     */
+    private void moveTracks(boolean archive, MoveTracksTask task) {
         final ListView lv = getListView();
         // Reset on each run, so only failures from this batch are reported.
         mMoveFailed = false;
         SparseBooleanArray selectedTracks = lv.getCheckedItemPositions();
-        for (int i = 0; i < selectedTracks.size(); i++) {
+        int handled = 0;
+        for (int i = 0; i < selectedTracks.size() && !task.mStopRequested; i++) {
             if (selectedTracks.valueAt(i)) {
                 SearchResult trackResult = (SearchResult)lv.getItemAtPosition(selectedTracks.keyAt(i));
                 int trackId = GdbDataAttribute.getGdbIdx(trackResult);
@@ -323,18 +326,28 @@
                 } catch (GarminServiceException e) {
                     mMoveFailed = true;
                 }
+                // Failed tracks count as handled too, so the progress always reaches its maximum.
+                handled++;
+                task.trackHandled(handled);
             }
         }
     }
 
     /**
-     * Shows a non-cancelable progress dialog, moves the tracks in the background, then searches
-     * again, dismisses the dialog, ends the action mode and shows a toast if any track failed.
-     */
-    private class MoveTracksTask extends AsyncTask<Void, Void, Void> {
+     * Shows a progress dialog that counts the tracks and has a button to stop, moves the tracks in
+     * the background, then searches again, dismisses the dialog, ends the action mode and shows a
+     * toast if any track failed or if a stop left some of them untouched.
+     */
+    private class MoveTracksTask extends AsyncTask<Void, Integer, Void> {
         ProgressDialog progressBar;
         ActionMode mActionMode;
         boolean mArchive;
+        int mTrackCount;
+        int mTracksDone = 0;
+        /**
+         * Set on the main thread by the dialog button and read by moveTracks before each track.
+         */
+        volatile boolean mStopRequested = false;
 
         protected MoveTracksTask(ActionMode mode, boolean archive) {
             mActionMode = mode;
@@ -350,14 +363,42 @@
             } else {
                 progressBar.setMessage(getString(R.string.track_deleting));
             }
-            progressBar.setIndeterminate(true);
+            mTrackCount = getListView().getCheckedItemCount();
+            progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(mTrackCount);
+            progressBar.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
             progressBar.show();
+            // Replaces the dialog's own click handling, which would dismiss the dialog while a
+            // track is still being moved.
+            progressBar.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+                    new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setEnabled(false);
+                    mStopRequested = true;
+                }
+            });
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            moveTracks(mArchive);
+            moveTracks(mArchive, this);
             return null;
+        }
+
+        /**
+         * Called by moveTracks on the background thread with the number of tracks handled so far.
+         */
+        void trackHandled(int handled) {
+            publishProgress(handled);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            mTracksDone = values[0];
+            progressBar.setProgress(mTracksDone);
         }
 
         protected void onPostExecute(Void result) {
@@ -371,6 +412,11 @@
                                  : "Some tracks could not be deleted.",
                         Toast.LENGTH_LONG).show();
             }
+            if (mStopRequested && mTracksDone < mTrackCount) {
+                Toast.makeText(progressBar.getContext(),
+                        "Stopped after " + mTracksDone + " of " + mTrackCount + " tracks.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
